The delivery settings screen trusts its input too much when the user taps submit. If the price or cost field holds text that is not a number, such as a lone ".", the screen crashes instead of saying what is wrong. The time window is never checked: a window that ends before or when it starts, or a stored window in an unreadable form, is passed straight back to the shop page. Submitting should refuse malformed amounts and impossible time windows with a clear message and keep the user on the screen to fix them. Empty fields should still submit 0.

Today the activity reads its three values from the extras, shows them, and only looks at the edit fields when the submit menu is tapped. The only check in updateDispatching is TextUtils.isEmpty(dispatchingtime). After that it runs Double.parseDouble on the text of each edit field that is not empty, puts the three values into the result intent and finishes with RESULT_OK. Nothing sits between the raw text and parseDouble except AtyUtils.isTextEmpty.

The first weakness is the parse. Edit2PointTextWatcher probably caps the number of decimal places, but a field holding only "." is a normal midway state while typing a price like ".5". Double.parseDouble("12.") gives 12.0 and ".5" gives 0.5, but "." throws NumberFormatException. That exception is not caught anywhere in the submit path, so tapping submit with "." in the price field takes the whole activity down. The user loses the screen, not just the bad value.

The second weakness is the time window. The dialog callback joins four strings into "HH:mm-HH:mm" and stores the result with no look at what was picked. Picking "20", "00", "08", "00" gives "20:00-08:00", and "09", "00", "09", "00" gives "09:00-09:00". Both reach the shop page as if they were real windows. A window coming in through the "dispatchingtime" extra is not checked either, since the only test is for emptiness. Whatever form the caller stored, it goes back out unchanged.

I want one rule for what may be submitted, applied in the two places a window enters the screen, plus safe reading of the two amounts. For the window I add checkDispatchingTime, which splits on "-", turns each side into minutes since midnight through a small toMinutes helper, and returns a message to show or null when the window is fine. Returning the message and not a boolean lets the dialog callback and the submit path show the same text without a second table of strings. The shared format message lives in one constant so the two format failures cannot drift apart.

toMinutes accepts "HH:mm" with hours 0 to 24 and minutes 0 to 59, and allows 24 only with 00, so a window that runs to midnight as "18:00-24:00" still passes. Anything that does not split into two numeric parts gives -1, and the caller reports the format message. I considered comparing the two halves as strings, since zero-padded "HH:mm" sorts correctly. But that only holds while both sides are padded, and it says nothing about a value like "25:70". Parsing to minutes costs a few lines and removes both doubts.

A window whose end is not later than its start is rejected. That also rules out windows that cross midnight, such as "22:00-02:00". I accept that on purpose: the result string has no way to say "next day". The shop page that reads it back probably compares the two halves the same simple way, so an overnight window would be read as backwards anyway. If overnight delivery is ever needed, it needs a format change on both sides, not a looser check here.

In the dialog callback, a rejected pick now shows the message and returns before dispatchingtime or the text view is touched. The previous window, whether it came from the extras or from an earlier pick, stays both on screen and in the field. The other choice was to store the bad window and complain only on submit. That would show the user a value they cannot submit and leave them to find out later. Refusing at the moment of the pick ties the message to the action that caused it.

The submit path still checks for an empty time first, with the same "请选择配送时间" text, so a missing extra behaves as before. It then runs checkDispatchingTime on the stored value. A window picked through the dialog has already passed, so this check really matters for the incoming extra. If the caller hands in "20:00-08:00" or text in another form, the user now has to pick a new window before submitting. This is a change a caller could notice: until now such a value came back untouched. I update the comment in initIntent and the file header so they no longer claim that a missing time is the only thing that blocks submitting.

The amounts go through readAmount. An empty field still gives 0, exactly as the old ternary did, so the comment about an unset price looking like zero stays true. Otherwise the text is parsed inside a try. A NumberFormatException, a NaN or infinite result, or a negative number falls through to a toast with the field's own message. The focus then moves to that field with the cursor at the end, and the method returns null. updateDispatching stops at the first null, so no result is set and the activity stays open. Negative values are probably impossible to type with a decimal input type, but parseDouble would accept "-1", and a negative delivery fee is never a correct setting, so refusing it costs nothing.

I rewrite updateDispatching from one if/else into a series of early returns. With two checks and two reads that can each stop the submit, nesting them would push the intent building four levels deep. The result intent is built exactly as before: the same three keys, the same types, RESULT_OK, then finish. So a caller that reads "dispatchingprice", "dispatchingcost" and "dispatchingtime" back gets the same extras on every path that still succeeds.

Two examples show the difference. With "." in the price field, "5" in the cost field and "08:00-20:30" as the time, the present code throws from Double.parseDouble and the activity dies. The new code shows "配送价格格式不正确", puts the cursor in the price field and stays open. With "12." and an empty cost field, both old and new return price 12.0 and cost 0. With a picked "20:00-08:00", the present code shows and later submits it. The new code shows "配送结束时间需晚于开始时间" and keeps the earlier window.

The rest stays as it is. initData still leaves fields blank for values of 0 or below, the watchers are attached the same way, and the dialog is still created lazily and reused. ShopTest builds the activity through Robolectric with no extras, and that path does not touch any of the new checks until submit, so that setup keeps working.

A test should put "." into the price field with a valid window and call submit. It should then assert that the activity is not finishing and has no result. A second case should drive the dialog callback with "20", "00", "08", "00" and assert that the time text view still shows the earlier value. A third should start the activity with an extra of "20:00-08:00" and check that submit is refused. A final case should submit "08:00-20:30" with empty amount fields and check RESULT_OK with price and cost of 0.0 and the time unchanged. One boundary case with "18:00-24:00" would pin down that midnight as an end time is still allowed.

@@ -3,7 +3,9 @@
  * extras and hands the edited values back as the activity result. The time is picked in a
  * ShopBusstimeDialog, whose callback gives four strings. These are joined into one window string
  * stored in dispatchingtime; price and cost are read from the edit fields only on submit.
- * Submitting needs a time, while an empty price or cost is sent as 0.
+ * Submitting needs a time, while an empty price or cost is sent as 0. The window must read as
+ * "HH:mm-HH:mm" with the end later than the start, and a price or cost that does not parse as a
+ * non-negative number keeps the screen open with a message instead of submitting.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -26,6 +28,8 @@
 
 public class UpdateDispatchingActivity extends BaseActivity {
 
+	private static final String MSG_TIME_FORMAT = "配送时间格式不正确，请重新选择";
+
 	private EditText et_shop_dispatchingprice;
 	private EditText et_shop_dispatchingcost;
 	private TextView tv_shop_dispatchingtime;
@@ -40,7 +44,8 @@
 		// A missing extra defaults to 0, and initData then shows that field blank.
 		dispatchingprice = intent.getDoubleExtra("dispatchingprice", 0);
 		dispatchingcost = intent.getDoubleExtra("dispatchingcost", 0);
-		// This may be null, in which case submitting stays blocked until a time is picked.
+		// This may be null, in which case submitting stays blocked until a time is picked. A
+		// window that cannot be read or ends too early blocks submitting the same way.
 		dispatchingtime = intent.getStringExtra("dispatchingtime");
 	}
 
@@ -78,8 +83,15 @@
 						public void onCallback(int position, Object... obj) {
 							// The callback must pass at least four String values. For example
 							// "08", "00", "20", "30" become "08:00-20:30".
-							dispatchingtime = (String) obj[0] + ":" + (String) obj[1] + "-"
+							String time = (String) obj[0] + ":" + (String) obj[1] + "-"
 									+ (String) obj[2] + ":" + (String) obj[3];
+							String error = checkDispatchingTime(time);
+							if (error != null) {
+								// A rejected pick keeps the previous window on screen.
+								AtyUtils.showShort(mActivity, error, false);
+								return;
+							}
+							dispatchingtime = time;
 							tv_shop_dispatchingtime.setText(dispatchingtime);
 						}
 					});
@@ -108,24 +120,94 @@
 		// The time is the only required setting, so the check runs before any field is parsed.
 		if (TextUtils.isEmpty(dispatchingtime)) {
 			AtyUtils.showShort(mActivity, "请选择配送时间", false);
-		} else {
-			// An empty field submits 0, so the caller cannot tell an unset price from a price of
-			// zero.
-			dispatchingprice = AtyUtils.isTextEmpty(et_shop_dispatchingprice) ? 0
-					: Double.parseDouble(AtyUtils
-							.getText(et_shop_dispatchingprice));
-			dispatchingcost = AtyUtils.isTextEmpty(et_shop_dispatchingcost) ? 0
-					: Double.parseDouble(AtyUtils
-							.getText(et_shop_dispatchingcost));
-
-			// The result extras use the same keys as the incoming extras, so the caller reads them
-			// back the way it sent them.
-			Intent intent = new Intent();
-			intent.putExtra("dispatchingprice", dispatchingprice);
-			intent.putExtra("dispatchingcost", dispatchingcost);
-			intent.putExtra("dispatchingtime", dispatchingtime);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			return;
+		}
+		// A window passed in through the extras never went through the dialog, so it is checked
+		// here as well.
+		String timeError = checkDispatchingTime(dispatchingtime);
+		if (timeError != null) {
+			AtyUtils.showShort(mActivity, timeError, false);
+			return;
+		}
+
+		// An empty field submits 0, so the caller cannot tell an unset price from a price of
+		// zero.
+		Double price = readAmount(et_shop_dispatchingprice, "配送价格格式不正确");
+		if (price == null) {
+			return;
+		}
+		Double cost = readAmount(et_shop_dispatchingcost, "配送费用格式不正确");
+		if (cost == null) {
+			return;
+		}
+		dispatchingprice = price;
+		dispatchingcost = cost;
+
+		// The result extras use the same keys as the incoming extras, so the caller reads them
+		// back the way it sent them.
+		Intent intent = new Intent();
+		intent.putExtra("dispatchingprice", dispatchingprice);
+		intent.putExtra("dispatchingcost", dispatchingcost);
+		intent.putExtra("dispatchingtime", dispatchingtime);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	// Reads an amount field. An empty field gives 0. Text that is not a non-negative number
+	// gives null after the message is shown and the focus is moved to the field.
+	private Double readAmount(EditText editText, String message) {
+		if (AtyUtils.isTextEmpty(editText)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(AtyUtils.getText(editText));
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		AtyUtils.showShort(mActivity, message, false);
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		return null;
+	}
+
+	// Checks a window of the form "HH:mm-HH:mm". It returns the message to show, or null when
+	// the window can be submitted.
+	private String checkDispatchingTime(String time) {
+		String[] parts = time.split("-");
+		if (parts.length != 2) {
+			return MSG_TIME_FORMAT;
+		}
+		int start = toMinutes(parts[0]);
+		int end = toMinutes(parts[1]);
+		if (start < 0 || end < 0) {
+			return MSG_TIME_FORMAT;
+		}
+		if (end <= start) {
+			return "配送结束时间需晚于开始时间";
+		}
+		return null;
+	}
+
+	// Turns "HH:mm" into minutes since midnight, or -1 when the text is not a valid time.
+	// "24:00" is allowed so that a window can run to midnight.
+	private int toMinutes(String hhmm) {
+		String[] parts = hhmm.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
